When a potential customer record has its creation time set but nobody has filled in the separate text version, the creation time column of an exported sheet stays empty. The text should follow from the record's own creation time, in the same year-month-day hour:minute:second form used for request input. Any text that has been set explicitly, including an empty one, must still win.

The payload carries the creation time twice: createTime as a LocalDateTime, and createTimeStr as the text bound to column 13. Nothing connects them, and the comment on the text field says so. Lombok's Data generates a plain getter, so a record with createTime set and createTimeStr left unset gives null for the text, and column 13 has nothing to show. Every piece of code that prepares records for a sheet has to remember to do the formatting itself. The customer service has a downloadModelWithData method that takes a list of these payloads, and it probably relies on someone having done that.

I want the payload to answer this itself, through a handwritten getCreateTimeStr. Lombok leaves out a getter that already exists, so the name and signature callers use stay as they are. The getter returns the stored text if there is any, otherwise the formatted createTime, otherwise null. Binding createTime itself to column 13 would be the other route, but the column is text today, and a sheet being read would then have to parse into a LocalDateTime. Filling the text from a custom setCreateTime is also weaker: the text would go stale when createTime changes later, and the outcome would depend on the order of the setter calls.

Take createTime of 5 March 2024, 09:07:00 with no text set. Today getCreateTimeStr returns null; afterwards it returns "2024-03-05 09:07:00". With the text set to "2024-03-05" alongside the same createTime, both versions return "2024-03-05". An empty string counts as set, so a caller who blanks the column on purpose keeps it blank. With neither value present the result is still null. The pattern is the one already on createTime for request binding, so fractions of a second are dropped. A DateTimeFormatter is immutable, so one static instance can serve every record.

The effect reaches beyond the sheet. Anything that reads the property through its getter, JSON output included, now sees the derived text where it saw null. Lombok's equals, hashCode and toString also go through getters by default, so two records with the same createTime, one with the matching text set and one without, no longer differ in that field. I accept both, since the two forms describe the same moment. The setter stays generated, so a sheet being read still stores its text as before, and createTime is not filled from it. Two comments need correcting: the one on the text field, and the file header, which credits Lombok with all the getters.

A test should pin the four cases: only createTime set, both set to different values, an empty text next to a createTime, and neither set. I would also write one record with only createTime through EasyExcel and check column 13, because the benefit depends on the writer reading properties through getters. I expect it does, but that has to be confirmed against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one potential customer record for the API and for spreadsheet import and export with
  * EasyExcel, where each annotated field is bound to a fixed zero-based column index. Lombok's Data
- * generates the getters, setters, equals, hashCode and toString. Several values come as a code and
+ * generates the getters, setters, equals, hashCode and toString, except for the getter of
+ * createTimeStr, which is written by hand. Several values come as a code and
  * label pair, each label in its own column.
  */
 package com.dortera.tw.tw5.api.prd.crm.payload;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.Data;
@@ -45,11 +47,28 @@
     private LocalDateTime createTime;
 
     /**
-     * Column 13 carries the creation time as plain text, and nothing here derives it from
-     * createTime.
+     * Writes createTime in the same pattern that bound request text has to follow.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Column 13 carries the creation time as plain text. The field holds only text that was set
+     * explicitly or read from a sheet; its getter falls back to createTime.
      */
     @ExcelProperty(index = 13)
     private String createTimeStr;
+
+    /**
+     * Returns the text that was set, even if it is empty. Without one, the text is derived from
+     * createTime, and it is null when createTime is missing as well.
+     */
+    public String getCreateTimeStr() {
+        if (createTimeStr != null) {
+            return createTimeStr;
+        }
+        return createTime == null ? null : createTime.format(CREATE_TIME_FORMATTER);
+    }
 
     @ApiModelProperty(value = "修改者用户ID")
     private Long modifyUserId;
